loadStudents adds up stars and picks a tree level for every student, but the list that reaches the view always comes in PinyinSorter's order. A screen that wants to show who leads the class has to sort the list again itself.

Let a caller of loadStudents optionally ask for the list ranked by stars, most stars first. Students with equal stars should be ordered by higher level first, and any who still tie should keep the present order. Callers that do not ask for the ranking must compile unchanged and get the same order as today.

The zip function in loadStudents builds one CompositeStudentBean per student, and by the time a bean is added to the list its stars and level are already filled in. The list then goes through PinyinSorter().sort(list), is stored as t2.target, and t2 is returned. That sorter is the only ordering step, and loadStudents takes only the class, the term values and gradeNum. A caller therefore has no way to ask for any order other than the one PinyinSorter produces.

The values needed for a ranking are thus computed in the presenter but play no part in the order. If the view did the ranking, it would have to repeat the decision about ties, and any second screen would have to repeat it again. The presenter already owns the sorting step, so the choice belongs there. I add a last parameter, rankByStars, with a default of false. CompositeReportByStudentActivity is a Kotlin class that uses this presenter, so a call there with the existing five arguments still compiles and gets the default.

I considered an enum of orders, but there are only two orders to choose between, and a Boolean with a clear name says the same with less code. I also considered a separate loading function for the ranked list. That would either duplicate the four requests or force me to split loadStudents, and the difference between the two cases is a single step after all the data has arrived.

The order in which the two sorts run matters. In sortStudents, PinyinSorter always runs first, and the star ranking runs second, only when it is requested. Kotlin's sortWith on a mutable list is stable, so two students whom the new comparator considers equal stay in the order PinyinSorter gave them. This gives a predictable final tie-break without my having to know how PinyinSorter compares names. With the two sorts reversed, PinyinSorter would probably undo the ranking.

Stars alone are not quite enough as a key. A tree level can have grade sets that a student must also meet, so two students with the same stars can end up on different levels. It would look wrong to place the lower level above the higher one just because of the name, so StarsComparator compares level when the stars are equal. Both comparisons pass nextStudent first to compareValues, which makes them descending. Level remains a secondary key, because the request is for a ranking by stars.

Take three students whom PinyinSorter puts in the order A, B, C. A has 12.0 stars and level 2, B has 30.0 stars and level 3, and C has 30.0 stars and level 4. Today the view gets A, B, C. With rankByStars left at false it still gets A, B, C, since only PinyinSorter runs. With rankByStars set to true it gets C, B, A: B and C tie on stars, C wins on level, and A comes last. If B and C were both on level 4, the result would be B, C, A, because the stable sort keeps B before C.

An empty list and a list with one student need no special handling, and negative stars simply rank below zero. One limit remains: stars are sums of Double values, so two totals that look equal when rounded can differ in the last digits and then count as different. I accept that, because rounding inside the comparator would mean inventing a precision that the code does not define. The new list is still assigned to t2.target, so the code and message of the score result travel with it in both orders.

Tests can pin this down without any requests, because sortStudents is a plain function on a mutable list. They should check that false gives exactly PinyinSorter's order, that true puts more stars first, that level decides between equal stars, and that a full tie keeps PinyinSorter's order. The comment at the sorting step and the header comment both describe how the list is sorted, so I update them to cover the two orders.

@@ -3,9 +3,10 @@
  * students, their per-system scores, the school's tree levels for the grade and the growth
  * systems. For each enabled student with a name, it sums the system scores into stars, keeps an
  * icon entry for each system that yields one, and picks the highest tree level the student
- * reaches. findLevelIcon, isLevelReached and allGradesMet do these per-student checks. The sorted
- * list replaces the score result's target, so that result's status decides whether the view gets
- * the list or a message.
+ * reaches. findLevelIcon, isLevelReached and allGradesMet do these per-student checks. sortStudents
+ * puts the list in PinyinSorter's order or, if the caller asks for it, ranks it by stars. The
+ * sorted list replaces the score result's target, so that result's status decides whether the view
+ * gets the list or a message.
  */
 package home3
 
@@ -37,12 +38,18 @@
     }
     var user = Commons.getInstance().getUserBean()
 
+    /**
+     * Loads the students of the class for the term and passes them to the view. By default the
+     * list is in PinyinSorter's order. With rankByStars set, the student with the most stars comes
+     * first; sortStudents describes how ties are settled.
+     */
     fun loadStudents(
         classId: String?,
         termYear: String?,
         termType: Int,
         termId: String?,
-        gradeNum: Int
+        gradeNum: Int,
+        rankByStars: Boolean = false
     ) {
         val request = HomeRequest()
         request.schoolId = user?.orgId
@@ -160,9 +167,9 @@
                 }
             }
 
-            // Sorted in place by PinyinSorter, then stored in the score result so that its code
-            // and message travel with the list.
-            PinyinSorter().sort(list)
+            // Sorted in place in the requested order, then stored in the score result so that its
+            // code and message travel with the list.
+            sortStudents(list, rankByStars)
             t2.target = list
             t2
 
@@ -240,6 +247,32 @@
     }
 
 
+    /**
+     * Sorts the students in place, in PinyinSorter's order or, with rankByStars set, by
+     * StarsComparator. Example: 12.0, 30.0 and 25.0 stars are ranked as 30.0, 25.0 and 12.0.
+     */
+    fun sortStudents(list: MutableList<CompositeStudentBean>, rankByStars: Boolean) {
+        PinyinSorter().sort(list)
+        if (rankByStars) {
+            // sortWith is stable, so students who tie stay in PinyinSorter's order.
+            list.sortWith(StarsComparator())
+        }
+    }
+
+    /**
+     * Puts more stars first and, for equal stars, the higher level first. Levels can differ there
+     * because a level's grade sets may hold one of the students back.
+     */
+    class StarsComparator : Comparator<CompositeStudentBean> {
+        override fun compare(student: CompositeStudentBean, nextStudent: CompositeStudentBean): Int {
+            val result = compareValues(nextStudent.stars, student.stars)
+            if (result != 0) {
+                return result
+            }
+            return compareValues(nextStudent.level, student.level)
+        }
+    }
+
     class StartScoreComparator : Comparator<GrowthSystemInfo> {
         override fun compare(info: GrowthSystemInfo, nextInfo: GrowthSystemInfo): Int {
             return compareValues(info.startScore, nextInfo.startScore)
